The start run claims to print every text shown on the launcher screen, but it prints every text in the view tree whose own visibility is VISIBLE, wherever it sits. Pages of a tab pager that are laid out beside the current one, and rows scrolled out of a ScrollView or list, all come out as if they were on screen. This makes the printed text disagree with the saved picture. Only texts that actually fall inside the 720×1280 screen that is measured and drawn should be printed, so the output and start.png describe the same screen.

Today `print` walks the decor view depth first. It stops at any view whose visibility is not VISIBLE and prints the text of every non-empty TextView it reaches. That is the only filter. Position, size and scrolling are never looked at, so the printed list is the content of the whole inflated tree, not of the screen.

The test waits for the tabs' first requests, which suggests a tab layout backed by a pager. A ViewPager keeps neighbouring pages attached and VISIBLE, lays them out side by side at multiples of its width, and shows the current one by scrolling. For a second page at left 720 with a pager scrollX of 0, nothing of that page reaches the 720×1280 bitmap, yet every label in it is printed today. The same happens for a TextView at top 2000 inside a ScrollView that has not scrolled, and for zero-sized TextViews that hold text but occupy no pixels. The file's own header promises "every shown text", and the screenshot taken right after shows none of these. So the two outputs of the run disagree, and that is the bug.

What counts as shown has to be decided in the coordinates the picture uses. One route the platform offers is `getGlobalVisibleRect`. That ends in the window's view root, which clips against its own frame, probably the sandbox display size, not the 720×1280 that `layout` forces on the decor view. Using it would tie the printed texts to a size different from the one measured and drawn. I prefer to carry the screen rectangle down the recursion myself. It starts as 0,0 to 720,1280 on the root. At each view it is intersected with the view's own bounds, and for each child it is moved into the child's coordinates by adding the parent's scroll and subtracting the child's left, top and translation. This is exactly how a ViewGroup positions a child when drawing, so pager pages (scrollX), ScrollView content (scrollY) and RecyclerView rows (left and top) are all handled by the same two lines.

Clipping needs one distinction. A group normally clips children to its bounds. With `getClipChildren()` false, a child may draw outside its parent. In that case the child should be judged against the area the parent itself was given, not the part of it the parent occupies. So the rectangle handed to children is the intersected one when the group clips, and the unintersected incoming area otherwise.

Two worked examples. The pager page at left 720 gets the area 0,0,720,1280 offset by 0 − 720, which is −720,0,0,1280. Intersected with its bounds 0,0,720,h there is no overlap, because the right edge 0 is not beyond the left edge 0. The page and all its texts are skipped, where today they are printed. The current page at left 0 keeps the full area and prints as before. For the ScrollView case, a TextView at top 2000 under scrollY 0 gets an area that ends at 1280 − 2000, below zero, so it too is skipped. After scrolling by 1500 its area runs from −500 down to 780, which overlaps, and it is printed.

The screen size now matters in three places: the measure specs in `layout`, the bitmap, and the starting rectangle of `print`. Writing 720 and 1280 a third time invites the sizes to drift apart, and then the printed texts would again describe a different screen from the picture. I want one pair of constants that all three use. That keeps the header's claim, that layout and the bitmap share a size, and extends it to the printed text.

`print` gets a second parameter, the area, and is private, so nothing outside the class depends on its signature. `Rect` needs an import. The hidden-subtree rule and the depth-first child order stay as they are. Empty texts are still left out. The comment above the visibility check has to be rewritten, because it describes the old walk.

A `Rect` is copied before every intersect and offset. `intersect` mutates its receiver, and the same limit rectangle is reused for every child of a group. Without copies, one child's offset would leak into its siblings.

There are edge cases I deliberately leave alone. Scale and rotation are ignored, and translation is rounded to whole pixels. A view scaled down to fit, or animated partly off screen, may therefore be judged slightly wrongly. Texts covered by an opaque sibling or with alpha zero still print, because deciding that would mean reproducing the draw order and blending. That is a different question from lying inside the screen. Zero-sized views lying strictly inside the area still print, because `intersect` only compares edges and does not reject an empty rectangle.

A check worth pinning down is a layout with a pager of three text pages where only the first page's text is printed, and a ScrollView whose lower text appears only after scrolling. The one line printed before the texts, with the activity class name, and the "starts" line are untouched, so existing readers of the output see the same framing with fewer spurious lines.

Once it is done, the run's printed texts are a subset of what it printed before, and never new ones. The subset is those TextViews whose bounds, after the scrolling and clipping of their ancestors, overlap the same 720×1280 area that is measured, laid out and saved to start.png.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,11 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
 
+    // The screen the launcher is measured on, drawn into and whose texts are printed; one size for
+    // all three so the printed texts and the picture describe the same screen.
+    private static final int WIDTH = 720;
+    private static final int HEIGHT = 1280;
+
     @Test
     public void start() throws Exception {
         Backend.start();
@@ -56,12 +62,12 @@
         // Laid out again because answers delivered while waiting may have filled or added views.
         layout(root);
         System.out.println("== " + activity.getClass().getName());
-        print(root);
+        print(root, new Rect(0, 0, WIDTH, HEIGHT));
         // peek leaves the Intent queued, so this only reports which screen, if any, the launcher
         // moved on to.
         Intent next = shadowOf(activity).peekNextStartedActivity();
         if (next != null) System.out.println("== starts " + next.getComponent().getClassName());
-        Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // Falls back to target when build.dir is unset.
         try (FileOutputStream out = new FileOutputStream(System.getProperty("build.dir", "target") + "/start.png")) {
@@ -70,9 +76,9 @@
     }
 
     private static void layout(View root) {
-        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 720, 1280);
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
     }
 
     @SuppressWarnings("unchecked")
@@ -86,15 +92,31 @@
         return (Class<? extends Activity>) Class.forName(name);
     }
 
-    private static void print(View view) throws IOException {
-        // A hidden view is skipped together with its whole subtree; texts are printed depth-first
-        // in child order, and empty ones are left out.
+    private static void print(View view, Rect area) throws IOException {
+        // area is the part of the screen, in the view's own coordinates, that its parent lets it
+        // draw on. A hidden view, or one that does not overlap that area (pager pages beside the
+        // current one, rows scrolled away, zero-sized views), is skipped together with its whole
+        // subtree; texts are printed depth-first in child order, and empty ones are left out.
         if (view.getVisibility() != View.VISIBLE) return;
+        Rect shown = new Rect(area);
+        if (!shown.intersect(0, 0, view.getWidth(), view.getHeight())) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println(((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            // Without clipping, children may draw outside the group, so they are judged against
+            // the area the group itself was given.
+            Rect limit = group.getClipChildren() ? shown : area;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                // Into the child's coordinates the same way the group places it when drawing:
+                // its own scroll, the child's position and the child's translation.
+                Rect inChild = new Rect(limit);
+                inChild.offset(group.getScrollX() - child.getLeft() - Math.round(child.getTranslationX()),
+                        group.getScrollY() - child.getTop() - Math.round(child.getTranslationY()));
+                print(child, inChild);
+            }
         }
     }
 }
